The three health-status views on the teacher details screen each open an update dialog, but nothing the user enters there is kept. The dates the dialog returns are dropped, the picked certificate picture is forgotten once the dialog closes, and the status views never change. Reopening a dialog starts from nothing, and rotating the screen would lose any record anyway. The screen should keep one record per status (health code, vaccine, nucleic acid) and show its validity dates on the matching view. It should offer the saved picture again when that dialog reopens, and keep the records across recreation.

Today the activity wires greenCode, vaccinesState and nucleicAcid to showHealthCertificateDialog with type codes 1, 2 and 3. That method builds a HealthCertificateDialog with an anonymous DialogConfirm, picks a title from the type and shows the dialog. The callback has two methods. onUpload forwards the dialog's ImageView to setPic, which starts the picker and remembers the view. onRetry receives a startDate and an endDate and has an empty body. Going by its parameters, onRetry is probably the callback the dialog fires when the user confirms the update, so everything the user chose is thrown away at exactly that point.

The picture fares little better. onResultCall loads the compressed path into curImageView and hands it to healthCertificateDialog.setPath, but the path lives nowhere in the activity. Once that dialog is gone, and each showHealthCertificateDialog call replaces the reference, the path is lost. Opening the same status again gives a dialog with no memory of the earlier submission. The three status TextViews never change text, so the screen gives no sign that anything was updated.

The fix is for the activity to own a small record per status type: start date, end date and picture path. It should render the dates onto the status view that opened the dialog. I considered making each record a small holder object. Three parallel String arrays indexed by slot are simpler, though, and they go straight into a Bundle with putStringArray and come back with getStringArray. That makes saving across configuration changes one line per field. This fits the file's style too, which already keeps titles and pageFragmenets as parallel lists.

Mapping a type to a slot has to agree with the title mapping that already exists. In showHealthCertificateDialog, 1 gives the health-code title, 3 the nucleic-acid title, and anything else falls through to the vaccine title. So healthIndex maps 1 to slot 0, 3 to slot 2 and everything else to slot 1. healthStatusView returns greenCode for 1, nucleicAcid for 3 and vaccinesState otherwise. An unexpected type code therefore lands in the same bucket its title already implies, and the two mappings cannot disagree.

To show the dates, a status view needs its original label, and the activity does not hold it anywhere. I capture the three labels from the inflated views in initView, right after findViewById, so whatever the layout says stays the prefix. renderHealthStatus writes the label alone when a slot has neither date. Otherwise it writes the label, a space, the start date, a tilde and the end date, with a missing side shown as empty. Because the label comes from the layout each time, a recreated activity reads it fresh from the new views and never stacks dates onto an already decorated text.

The picture path needs care about which dialog it belongs to. onResultCall only knows the most recently opened dialog. So when a dialog opens I record its type in curHealthType, clear pendingImagePath, and clear curImageView, which otherwise keeps pointing at the previous dialog's ImageView. onResultCall then stores the compressed path in pendingImagePath next to the existing setPath call. saveHealthRecord copies the pending path into the slot only when the submitting type matches curHealthType and a path was actually picked. Confirming without a new picture therefore keeps the earlier one and does not wipe it with null.

When a dialog reopens, I pass the slot's saved path to the new dialog with setPath, right after show(). That is the same call onResultCall already makes while a dialog is showing, so it is an established way to tell the dialog which picture goes with it. Probably the dialog uses that path when it submits. The preview inside the dialog stays empty until the user picks again, because the activity only receives the dialog's ImageView through onUpload. I leave that alone rather than guess at the dialog's internals.

I also reorder setPic so that curImageView is assigned before selectPic runs. Today the picker starts first and the target is set afterwards. That is fine while the result always comes back later. Setting the target first removes any dependence on that timing, and the change stays within the job of routing the picked picture to the right place.

For recreation, onSaveInstanceState writes the three arrays under fixed keys, and onCreate calls restoreHealthRecords when savedInstanceState is not null. The call has to come after initView, because rendering needs the status views and their captured labels, so I put it after initListener and say so in a comment. restoreHealthRecords copies with System.arraycopy bounded by the shorter length and skips missing arrays, so a bundle without the keys leaves every slot null. It then renders all three types. These keys are only used in the activity's own instance state, not in anything a server or stored file relies on.

Consider the vaccine view under the present code. The user taps it, so the type is 2. They pick an image whose compressed path is P and confirm with 2022-01-01 and 2022-06-30. onResultCall sets P on the dialog, onRetry does nothing, and vaccinesState keeps its layout text. Tapping again creates a fresh dialog with no path. Under the new code, onRetry calls saveHealthRecord(2, "2022-01-01", "2022-06-30"). Slot 1 gets both dates and, since curHealthType is 2 and pendingImagePath is P, also P. vaccinesState then reads its label followed by " 2022-01-01~2022-06-30". The next tap shows the dialog and immediately hands it P.

A second case is the health code, submitted twice. The first time the user picks P1 and confirms with dates A and B. The second time they only change the dates to C and D without picking. pendingImagePath is cleared on opening, so it is null at the second confirm and slot 0 keeps P1 while the dates become C and D. greenCode reads its label followed by " C~D". In the current code neither submission leaves any trace.

Some edge cases remain. A dialog from an older type that somehow confirms after a newer dialog opened would still have its dates saved to its own slot, but it would not steal the newer dialog's picture, because the type check fails. onResultCall still reads index 0 of mSelected as before. Its behaviour for the picture preview and setPath stays exactly as it was, with one added assignment. The back icon, the tab pages and the titles are untouched, and so are the dialog titles and the type passed to the dialog. For callers that start the activity from the list screen, nothing about how it is launched changes.

A test should confirm that onRetry on each of the three dialogs updates only the matching status view, with the label plus "start~end". It should check that an out-of-range type behaves as the vaccine type, that a confirm without a new picture keeps the earlier path, and that a path picked in one dialog is not attached to a different type. It should also recreate the activity and assert that the status texts come back from the saved arrays. Finally, reopening a dialog should pass the saved path through setPath.

@@ -4,7 +4,9 @@
  * builds the pager, and initListener wires the back icon and the three status views. Opening a
  * dialog stores it in healthCertificateDialog. The dialog's upload callback records the given
  * ImageView and starts image picking. onResultCall then loads the first picked item's compressed
- * image into that view and passes the same path to the most recently opened dialog.
+ * image into that view and passes the same path to the most recently opened dialog. Each status
+ * keeps one record of its submitted dates and picture; the dates are shown on its status view,
+ * the picture is handed back when that dialog reopens, and the records survive recreation.
  */
 package com.pellarix.parent.teacher;
 
@@ -42,8 +44,8 @@
     private List<BasePageFragmenet> pageFragmenets;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Target for the next picked image. It stays null until a dialog's upload callback runs, and
-     * onResultCall does nothing while it is null.
+     * Target for the next picked image. It stays null until a dialog's upload callback runs, is
+     * reset whenever another dialog opens, and onResultCall does nothing while it is null.
      */
     ImageView curImageView;
     /**
@@ -51,6 +53,23 @@
      * replaces this reference.
      */
     HealthCertificateDialog healthCertificateDialog;
+
+    private static final String KEY_HEALTH_START_DATES = "health_start_dates";
+    private static final String KEY_HEALTH_END_DATES = "health_end_dates";
+    private static final String KEY_HEALTH_IMAGE_PATHS = "health_image_paths";
+    /**
+     * Submitted health records, one slot per status view: 0 health code, 1 vaccine, 2 nucleic
+     * acid. A slot stays null until its dialog submits dates or a picture.
+     */
+    private final String[] healthStartDates = new String[3];
+    private final String[] healthEndDates = new String[3];
+    private final String[] healthImagePaths = new String[3];
+    /** Original texts of the three status views, read from the layout in initView. */
+    private final CharSequence[] healthLabels = new CharSequence[3];
+    /** Type code of the dialog opened last, 0 until any dialog opens. */
+    private int curHealthType;
+    /** Picture picked in the open dialog, kept only once that dialog submits its dates. */
+    private String pendingImagePath;
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -66,6 +85,9 @@
         initView();
         initData();
         initListener();
+        // Needs the status views and their labels from initView, so it runs after it.
+        if (savedInstanceState != null)
+            restoreHealthRecords(savedInstanceState);
     }
 
     private void initView() {
@@ -78,6 +100,10 @@
         teacherName = findViewById(R.id.teacher_name);
         teacherDesc = findViewById(R.id.teacher_desc);
 
+        healthLabels[0] = greenCode.getText();
+        healthLabels[1] = vaccinesState.getText();
+        healthLabels[2] = nucleicAcid.getText();
+
         tabLayout = findViewById(R.id.teacher_tablayout);
         mViewPager = findViewById(R.id.teacher_pager);
 
@@ -178,14 +204,18 @@
     /**
      * Maps the type to the dialog title: 1 gives the health-code title and 3 the nucleic-acid
      * title. Any other value, including the 2 sent by vaccinesState, falls through to the vaccine
-     * title. The type itself is also passed to the dialog.
-     */
-    private void showHealthCertificateDialog(int type) {
+     * title. The type itself is also passed to the dialog, and it picks the record slot that the
+     * dialog's submitted dates and picture are saved to.
+     */
+    private void showHealthCertificateDialog(final int type) {
+        curHealthType = type;
+        curImageView = null;
+        pendingImagePath = null;
         healthCertificateDialog = new HealthCertificateDialog(this,
                 new HealthCertificateDialog.DialogConfirm() {
                     @Override
                     public void onRetry(String startDate, String endDate) {
-
+                        saveHealthRecord(type, startDate, endDate);
                     }
 
                     @Override
@@ -195,17 +225,23 @@
                 }, type == 1 ? "更新健康码信息" : type == 3 ? "更新核酸信息" : "更新疫苗信息", type);
 
         healthCertificateDialog.show();
+        // Hands back the picture saved for this type, so resubmitting without picking a new
+        // one still carries it.
+        String savedPath = healthImagePaths[healthIndex(type)];
+        if (savedPath != null)
+            healthCertificateDialog.setPath(savedPath);
     }
 
     private void setPic(ImageView iv) {
-        // Starts the base picker and remembers which view should receive the result.
+        // Remembers which view should receive the result, then starts the base picker.
+        curImageView = iv;
         selectPic();
-        curImageView = iv;
-    }
-
-    /**
-     * Reads the first selected item's compressed path, shows it in curImageView, and hands the
-     * same path to healthCertificateDialog, the dialog opened last.
+    }
+
+    /**
+     * Reads the first selected item's compressed path, shows it in curImageView, hands the
+     * same path to healthCertificateDialog, the dialog opened last, and keeps it as that
+     * dialog's pending picture until the dialog submits.
      */
     @Override
     protected void onResultCall(List<LocalMedia> mSelected, boolean isImage) {
@@ -216,6 +252,72 @@
                     path, 2);
 
             healthCertificateDialog.setPath(path);
+            pendingImagePath = path;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HEALTH_START_DATES, healthStartDates);
+        outState.putStringArray(KEY_HEALTH_END_DATES, healthEndDates);
+        outState.putStringArray(KEY_HEALTH_IMAGE_PATHS, healthImagePaths);
+    }
+
+    private void restoreHealthRecords(Bundle savedInstanceState) {
+        copyInto(savedInstanceState.getStringArray(KEY_HEALTH_START_DATES), healthStartDates);
+        copyInto(savedInstanceState.getStringArray(KEY_HEALTH_END_DATES), healthEndDates);
+        copyInto(savedInstanceState.getStringArray(KEY_HEALTH_IMAGE_PATHS), healthImagePaths);
+        for (int type = 1; type <= 3; type++)
+            renderHealthStatus(type);
+    }
+
+    private static void copyInto(String[] source, String[] target) {
+        if (source == null)
+            return;
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Stores the dates a dialog submitted in its type's slot. The pending picture is only taken
+     * when it was picked in this type's dialog; otherwise the earlier picture stays.
+     */
+    private void saveHealthRecord(int type, String startDate, String endDate) {
+        int index = healthIndex(type);
+        healthStartDates[index] = startDate;
+        healthEndDates[index] = endDate;
+        if (type == curHealthType && pendingImagePath != null)
+            healthImagePaths[index] = pendingImagePath;
+        renderHealthStatus(type);
+    }
+
+    /** Shows the layout label, followed by the saved date range once one exists. */
+    private void renderHealthStatus(int type) {
+        int index = healthIndex(type);
+        TextView view = healthStatusView(type);
+        String start = healthStartDates[index];
+        String end = healthEndDates[index];
+        if (start == null && end == null) {
+            view.setText(healthLabels[index]);
+            return;
+        }
+        view.setText(healthLabels[index] + " " + (start == null ? "" : start) + "~"
+                + (end == null ? "" : end));
+    }
+
+    /** Same mapping as the dialog title: 1 health code, 3 nucleic acid, anything else vaccine. */
+    private int healthIndex(int type) {
+        return type == 1 ? 0 : type == 3 ? 2 : 1;
+    }
+
+    private TextView healthStatusView(int type) {
+        switch (type) {
+            case 1:
+                return greenCode;
+            case 3:
+                return nucleicAcid;
+            default:
+                return vaccinesState;
+        }
+    }
 }
